When a user follows links inside the in-app web page and then presses back, the whole screen closes instead of returning to the previous page, so they lose their place and have to reopen the link from the start. Back should first step through the pages visited inside the web view, and only leave the screen once there is nothing left to go back to. This should work for both the URL and the HTML-content variants of the screen. It also must not get in the way of leaving the screen normally when no in-page navigation has happened.

The fragment loads either a URL or an HTML string into `mViewBinding.webUrl` and leaves all navigation inside that page to the WebView and to the view model's WebViewClient. JavaScript is on and links are followed in place unless that client says otherwise. So the WebView builds up its own back/forward history as the user taps around. Nothing in the fragment looks at that history. A system back press goes straight to the activity's handling, which in a navigation-component setup most likely pops this destination. The user is thrown out of the web screen even though `canGoBack()` on the WebView would be true.

The cause is simply that no back handler is registered for this screen. The fragment reacts to the toolbar menu and to WebView progress, but not to back. The fix belongs here, because this file owns the WebView and is the only place that knows when in-page history exists.

I see a few ways to do it. One is to override the host activity's back handling and ask the current fragment whether it wants the press. That means touching the activity and every fragment it hosts, and it works against the dispatcher the AndroidX stack already provides. Another is to watch history changes through `doUpdateVisitedHistory` on a WebViewClient. The client installed here comes from `getViewModel().getWebViewClient()`, though, and replacing or wrapping it from the fragment would interfere with whatever loading behaviour the view model implements. The cleanest option is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, owned by `getViewLifecycleOwner()`. It only intercepts while enabled, and it goes away with the view without any manual bookkeeping.

The callback should be enabled only while the WebView actually has somewhere to go back to. Otherwise it would swallow the press that is meant to leave the screen. The natural place to refresh that state is the existing `onProgressChanged` in the WebChromeClient set up in `setupWebViewClient`. It fires for every navigation, including the ones triggered by `goBack()`, and by the time progress reaches its final value the history entry is committed. So I add one line there that sets the callback's enabled flag from `mViewBinding.webUrl.canGoBack()`. The callback is created disabled, since a freshly loaded first page has no history.

Progress updates could still lag a press by a moment. So `handleOnBackPressed` checks `canGoBack()` again itself. If it is true it calls `goBack()`. If not, it disables itself and forwards the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next handler, which normally leaves the screen, and the user never sees a press that does nothing.

Ordering in `onViewCreated` matters. `onProgressChanged` dereferences the callback field, so the callback must exist before `setUrl()` attaches the chrome client and starts the first load. I put the new setup call between `setupToolbar()` and `setUrl()`. `mViewBinding` is already assigned by then, which the callback needs because it reaches the WebView through the binding. The existing comment about the binding field still holds. The class header comment lists what `onViewCreated` does, so it has to mention the back handling as well, or it becomes false.

Here is an example with the URL branch. The `url` argument is `"example.org"`, which `setUrl` turns into `"http://example.org"`. The user taps a link to `http://example.org/about` and presses back. With the present lines, no handler in this fragment sees the press, and the screen most likely closes. With the new lines, the callback was enabled when the second page loaded, because `canGoBack()` became true. The press calls `goBack()` and the first page returns. Its progress updates then find `canGoBack()` false and disable the callback, so a second press leaves the screen as before.

For the content branch, take an HTML string passed as `content` with an empty `url`. If the user never taps a link, `canGoBack()` stays false, the callback stays disabled, and back behaves exactly as it does today. If the HTML contains a link and the user follows it, back returns to the content entry created by `loadDataWithBaseURL` with a null history URL. Whether the WebView re-renders the original data there or shows a blank entry still has to be checked on a device. Either way the following press leaves the screen.

I also considered the teardown in `onDestroy`. The callback is tied to the view lifecycle owner, so it is removed when the view is destroyed, before `onDestroy` pauses and destroys the WebView. Between those two points the chrome client might still report progress and call `setEnabled` on a callback that is no longer registered. That is harmless, so `onDestroy` needs no change. Registering with the fragment itself as owner instead would keep the callback alive across view recreation, holding onto a destroyed WebView through the binding. That is why the view lifecycle owner is the right one.

If the view model's WebViewClient turns out to intercept every link and hand it to another app, the WebView history never grows. The callback then never enables, and behaviour matches today's, which is the safe outcome. The toolbar menu and `onMenuItemClick` are untouched. The browser item still opens the original `url` argument, not the page currently shown. That is a separate question, and I leave it alone here.

The only new dependency is `androidx.activity.OnBackPressedCallback`. It comes with the AndroidX fragment stack this file already builds on, since `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity` with a dispatcher. It needs a single import next to the other androidx imports, plus a private field to hold the callback. No public name changes, and the Dagger injection of `mViewModelFactory` is unaffected.

An instrumented test should pin down several things. It should load a local page with a link, follow the link, and press back. The WebView's URL should return to the first page while the fragment stays on screen. A further press should then pop the destination. Without any navigation, a single back press should leave immediately. For the content branch, following a link and pressing back should not close the screen on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a block of HTML text in a WebView, depending on what the fragment's
  * arguments hold. onViewCreated sets this fragment as the view model's navigator, reads the view
- * binding, titles the toolbar and then calls setUrl. setUrl attaches a progress client and the
+ * binding, titles the toolbar, registers back handling for the WebView's own history and then
+ * calls setUrl. setUrl attaches a progress client and the
  * view model's WebViewClient, configures the WebView settings and loads the content. A browser
  * menu item is added only when a URL was given, and onMenuItemClick opens that URL in an external
  * app. onDestroy tears the WebView down.
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,11 @@
     protected ViewModelProvider.Factory mViewModelFactory;
     private NavController navController;
     private FragmentEventWebmenuBinding mViewBinding;
+    /**
+     * Intercepts back while the WebView has pages to return to. Enabled only while
+     * canGoBack() is true, so a plain back press still leaves the screen.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected String getScreenName() {
@@ -70,6 +77,9 @@
         // setupToolbar and setUrl both use this field, so it has to be assigned before they run.
         mViewBinding = getViewDataBinding();
         setupToolbar();
+        // The progress client set up by setUrl updates this callback, so it must exist before the
+        // first load starts.
+        setupBackNavigation();
         setUrl();
     }
 
@@ -114,6 +124,26 @@
         mViewBinding.toolBarLayout.toolBar.setTitle(title);
     }
 
+    private void setupBackNavigation() {
+        // Back steps through the pages opened inside the WebView before it leaves this screen.
+        // The callback starts disabled because a freshly loaded page has no history, and it is
+        // tied to the view lifecycle so it is removed together with the view.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewBinding.webUrl.canGoBack()) {
+                    mViewBinding.webUrl.goBack();
+                } else {
+                    // History ran out before the enabled state was refreshed: stop intercepting
+                    // and hand this press on to the next handler, which normally leaves the screen.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
     private void setupWebViewClient() {
         mViewBinding.webUrl.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,6 +151,9 @@
                 // progress runs from 0 to 100, so 42 shows "42%"; "%%" prints a literal percent
                 // sign.
                 mViewBinding.txtProgress.setText(String.format("%d%%", progress));
+                // Every navigation, including goBack, reports progress, so the back callback is
+                // kept in step with the WebView's history here.
+                webBackCallback.setEnabled(mViewBinding.webUrl.canGoBack());
             }
         });
         mViewBinding.webUrl.setWebViewClient(getViewModel().getWebViewClient());
